On this tip screen the reader's text size and day/night choice are forgotten as soon as they leave. Coming back shows the layout's default size and the original section colours, so anyone who needs bigger text or night colours has to set them again on every visit. The screen should open with the size and colour mode the reader last picked, and keep them across app restarts. The zoom and colour buttons should behave as they do now. Before a reader picks anything, the screen should look as it does today.

Today the zoom handlers, fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus, change the float fields titleTextSize and bodyTextSize by half a step. Each then calls setTextSize on all thirty-one text views by name. The two colour handlers, fourMatchBottom_dayMode and twoMatchBottom_nightMode, set three backgrounds with setBackgroundResource and then call setTextColor on the same thirty-one views by name. None of these values is written anywhere. The two size fields start at 30 and 25 on every new instance, and onCreate never applies them. So when the reader leaves and comes back, the screen shows the layout's sizes and the section colours that onCreate sets.

Take a reader who taps zoom plus twice and then presses back. On that screen the fields are 31 and 26 and the views show those sizes. Reopening the screen builds a fresh activity. The views show the layout's sizes, and the next zoom tap jumps to 30.5 and 25.5, not 31.5 and 26.5. Night mode is lost the same way: after reopening, headings are back in their per-section colours and the background is the tip33 colour again.

The fix is to store the sizes and the colour mode, and to apply them when the screen opens. SharedPreferences fits: it belongs to the platform the file already builds on, it survives process death, and a few floats and an int are exactly what it is for. A saved instance state bundle would only cover recreation of the same task, not a fresh visit through startActivity from the list screen, and that fresh visit is the case that matters here. So I open a private preferences file in onCreate, keep it in a field, and have the handlers write to it.

Applying saved values in onCreate means running the same size and colour logic outside the handlers. Copying the thirty-one-line blocks a third time would make the duplication worse. The current code already shows how that goes wrong: the day handler sets bodyText10 twice, which is harmless but a sign the hand-written lists are drifting. So I gather the views into two arrays, titleViews with the fifteen titles and bodyViews with the fifteen numbered bodies plus lastBodyText. I fill them right after the views are bound. Small helpers loop over them: applyTextSizes sets the current field sizes, and applyColours takes the three background colour ids and the title and body colour ids. applyDayColours and applyNightColours pass the existing day and night resources. The handlers and the restore code both call these helpers, so the list of views exists in one place. I keep the typeface block in onCreate as it is, because it has nothing to do with this purpose.

The handler method names stay exactly as they are. They are almost certainly bound from the layout's onClick attributes, so renaming them would break the buttons. Order within each handler also stays the same. Each zoom handler changes the fields, applies them, saves them, and only then plays the click sound, so the sound still marks the end of the change. Each colour handler applies its colour set, records the mode, and then plays the sound. The share handler and the toolbar toggle are untouched.

For colour mode I store an int with three values: no choice, day, night. The "no choice" value matters for the promise that nothing changes before the reader picks. If I stored only day or night and defaulted to day, a first-time visit would replace the separate heading colours with the single day title colour, which is a visible change nobody asked for. With the default as "no choice", onCreate leaves the section colours alone unless the reader has pressed day or night before. I name these constants COLOUR_MODE_NONE, COLOUR_MODE_DAY and COLOUR_MODE_NIGHT rather than MODE_*, so they cannot be confused with the MODE_PRIVATE the activity inherits from Context.

Sizes follow the same idea. I apply saved sizes only if both keys are present. A reader who has never zoomed sees the layout's sizes exactly as now. Their first tap still starts from 30 and 25 and lands on 30.5 and 25.5, and the field comment has to say so accurately. Once a size has been saved, the fields are loaded from the preferences and applied straight away. From then on the displayed size and the field agree from the moment the screen opens, and the first-tap jump does not happen again.

Where the restore runs in onCreate matters. It has to come after the section colours and texts are set, or the per-section colours would overwrite the saved night colours. It also needs the arrays to exist. I place it just before the ad loading at the end of onCreate, after lastBodyText is configured. A saved night mode then recolours everything, including the GONE slots that onCreate set to black. That matches what the night handler does today when pressed.

With the new lines, the earlier example goes like this. The reader taps zoom plus twice, so the fields are 31 and 26 and those floats are saved. The reader presses back and reopens. onCreate finds both keys, sets the fields to 31 and 26, and applies them to all thirty-one views, and the next plus tap gives 31.5 and 26.5. A second example: the reader presses night and restarts the app. The stored mode is night, so onCreate calls applyNightColours after the section setup, and the screen opens with the night backgrounds and the night title and body colours.

The preferences are written with apply rather than commit. The handlers run on the main thread, and nothing reads the values back synchronously in the same tap. readerPrefs is assigned in onCreate before any button can be pressed, so the handlers can use it directly. This is the same assumption they already make about clickSound and the view fields.

One edge case I am aware of: oneMatchBottom_zoomMinus has no lower bound today, so repeated taps can push the size down indefinitely. With persistence, such a size will also be restored on the next visit. The reader can still zoom back up with the plus button, so nothing gets stuck. Bounding the range is a separate decision, and I leave the step behaviour as it is.

Several comments become false and need mending. The field comment says the handlers set all thirty-one views by hand and that a new view must be added to four methods; now a new view must go into the arrays. The size field comment says onCreate never applies the sizes; now it applies them when saved. The onCreate remark that headings keep their colours "until a day or night handler replaces them all" has to mention that a saved mode does this when the screen opens. The night handler's "mirrors fourMatchBottom_dayMode" note and the day handler's background note move to where the logic now lives.

A test should check that with empty preferences the views keep their layout sizes and the per-section colours after onCreate. It should check that two plus taps save 31 and 26, and that a freshly created activity then shows 31 and 26 and moves to 31.5 and 26.5 on the next plus tap. It should check that pressing night and recreating the activity gives the night title colour on titleView2 and the night body colour on lastBodyText. It should also check that pressing day after night stores day, and that the next launch opens in day colours.

@@ -10,6 +10,7 @@
 package com.obnomex.duroodtext;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -45,9 +46,9 @@
     ScrollView mainScrollView;
     ImageView logoView, toolbarButton, tipImage;
     /**
-     * There are fifteen numbered title views, fifteen numbered body views and lastBodyText; the
-     * zoom handlers and colour-mode handlers set all thirty-one by hand, so a new view must be
-     * added to each of those four methods.
+     * There are fifteen numbered title views, fifteen numbered body views and lastBodyText;
+     * onCreate gathers all thirty-one into titleViews and bodyViews, which the zoom and colour
+     * helpers walk, so a new view must be added to those arrays as well.
      */
     TextView toolbarTitle, titleView1, titleView2, titleView3, titleView4, titleView5, titleView6, titleView7,
             titleView8, titleView9, titleView10, titleView11, titleView12, titleView13, titleView14,
@@ -61,11 +62,74 @@
     AdView bannerAd;
     /**
      * These are the sizes the zoom handlers apply, in scaled pixels, since
-     * TextView.setTextSize(float) uses sp. onCreate never applies them, so the views keep the
-     * layout's sizes until the first zoom tap, which jumps straight to 30.5 and 25.5 (or 29.5 and
-     * 24.5).
+     * TextView.setTextSize(float) uses sp. onCreate applies them only when sizes were saved by an
+     * earlier zoom; until the reader has zoomed once, the views keep the layout's sizes and the
+     * first zoom tap jumps straight to 30.5 and 25.5 (or 29.5 and 24.5).
      */
     float titleTextSize = 30, bodyTextSize = 25;
+    /**
+     * The title views and the body views (lastBodyText last), filled in onCreate right after the
+     * views are bound, so the zoom and colour helpers walk one list each.
+     */
+    TextView[] titleViews, bodyViews;
+    /**
+     * Keeps the reader's text sizes and colour mode between visits. COLOUR_MODE_NONE means no
+     * day or night choice has been made, so the section colours from onCreate stay.
+     */
+    SharedPreferences readerPrefs;
+    private static final String PREFS_READER = "tip_reader_settings";
+    private static final String KEY_TITLE_SIZE = "title_text_size";
+    private static final String KEY_BODY_SIZE = "body_text_size";
+    private static final String KEY_COLOUR_MODE = "colour_mode";
+    private static final int COLOUR_MODE_NONE = 0, COLOUR_MODE_DAY = 1, COLOUR_MODE_NIGHT = 2;
+
+    //apply the current text sizes to every title and body view
+    private void applyTextSizes() {
+        for (TextView title : titleViews) {
+            title.setTextSize(titleTextSize);
+        }
+        // GONE body views are resized as well; they take no layout space, but they keep the new
+        // size.
+        for (TextView body : bodyViews) {
+            body.setTextSize(bodyTextSize);
+        }
+    }
+
+    //save the current text sizes so the next visit opens at the same size
+    private void saveTextSizes() {
+        readerPrefs.edit()
+                .putFloat(KEY_TITLE_SIZE, titleTextSize)
+                .putFloat(KEY_BODY_SIZE, bodyTextSize)
+                .apply();
+    }
+
+    //apply one colour set to the backgrounds and to every title and body view
+    private void applyColours(int mainColour, int scrollColour, int contentColour, int titleColour, int bodyColour) {
+        // The background goes through setBackgroundResource with colour ids, while onCreate used
+        // setBackgroundColor with other colour resources; the last call wins either way.
+        mainLayout.setBackgroundResource(mainColour);
+        mainScrollView.setBackgroundResource(scrollColour);
+        contentLayout.setBackgroundResource(contentColour);
+
+        // Every title gets one shared colour and every body view, including lastBodyText and the
+        // GONE slots, gets one body colour, replacing the separate section colours from onCreate.
+        for (TextView title : titleViews) {
+            title.setTextColor(getResources().getColor(titleColour));
+        }
+        for (TextView body : bodyViews) {
+            body.setTextColor(getResources().getColor(bodyColour));
+        }
+    }
+
+    private void applyDayColours() {
+        applyColours(R.color.mainRelativeLayout_tip_day, R.color.mainScrollView_tip_day,
+                R.color.mainLinearLayout_tip_day, R.color.tip_title_day, R.color.tip_tv_day);
+    }
+
+    private void applyNightColours() {
+        applyColours(R.color.mainRelativeLayout_tip_night, R.color.mainScrollView_tip_night,
+                R.color.mainLinearLayout_tip_night, R.color.tip_title_night, R.color.tip_tv_night);
+    }
 
     //show interstitial ad method
     private void showInterstitialAd() {
@@ -121,43 +185,12 @@
     public void fiveMatchBottom_zoomPlus(View v){
         // Both sizes grow by the same half step. For example, from 30 and 25, two taps give 31 and
         // 26, and a tap on oneMatchBottom_zoomMinus then brings them back to 30.5 and 25.5,
-        // because both methods share these fields.
+        // because both methods share these fields. The new sizes are saved, so the next visit
+        // opens at them.
         titleTextSize+=0.5f;
         bodyTextSize+=0.5f;
-        titleView1.setTextSize(titleTextSize);
-        titleView2.setTextSize(titleTextSize);
-        titleView3.setTextSize(titleTextSize);
-        titleView4.setTextSize(titleTextSize);
-        titleView5.setTextSize(titleTextSize);
-        titleView6.setTextSize(titleTextSize);
-        titleView7.setTextSize(titleTextSize);
-        titleView8.setTextSize(titleTextSize);
-        titleView9.setTextSize(titleTextSize);
-        titleView10.setTextSize(titleTextSize);
-        titleView11.setTextSize(titleTextSize);
-        titleView12.setTextSize(titleTextSize);
-        titleView13.setTextSize(titleTextSize);
-        titleView14.setTextSize(titleTextSize);
-        titleView15.setTextSize(titleTextSize);
-
-        // GONE body views are resized as well; they take no layout space, but they keep the new
-        // size.
-        bodyText1.setTextSize(bodyTextSize);
-        bodyText2.setTextSize(bodyTextSize);
-        bodyText3.setTextSize(bodyTextSize);
-        bodyText4.setTextSize(bodyTextSize);
-        bodyText5.setTextSize(bodyTextSize);
-        bodyText6.setTextSize(bodyTextSize);
-        bodyText7.setTextSize(bodyTextSize);
-        bodyText8.setTextSize(bodyTextSize);
-        bodyText9.setTextSize(bodyTextSize);
-        bodyText10.setTextSize(bodyTextSize);
-        bodyText11.setTextSize(bodyTextSize);
-        bodyText12.setTextSize(bodyTextSize);
-        bodyText13.setTextSize(bodyTextSize);
-        bodyText14.setTextSize(bodyTextSize);
-        bodyText15.setTextSize(bodyTextSize);
-        lastBodyText.setTextSize(bodyTextSize);
+        applyTextSizes();
+        saveTextSizes();
 
         // The sound plays only after all views are resized, so it marks the end of the change.
         clickSound.start();
@@ -165,49 +198,11 @@
 
     //click 4 th button of bottom match toolbar to set day mode
     public void fourMatchBottom_dayMode(View v){
-        // The background goes through setBackgroundResource with colour ids, while onCreate used
-        // setBackgroundColor with other colour resources; the last call wins either way.
-        mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
-        contentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-
-        // Every title gets one shared day colour, replacing the separate colours onCreate gave
-        // each section heading, and none of these handlers restores those starting colours.
-        titleView1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView15.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-        // Every body view, including lastBodyText and the GONE slots, gets the single day body
-        // colour.
-        bodyText1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        lastBodyText.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        // The day colour set replaces the separate colours onCreate gave each section heading,
+        // and no handler restores those starting colours. The choice is saved, so the screen
+        // opens in day colours next time.
+        applyDayColours();
+        readerPrefs.edit().putInt(KEY_COLOUR_MODE, COLOUR_MODE_DAY).apply();
 
         clickSound.start();
     }
@@ -290,6 +285,14 @@
         bodyText14=(TextView)findViewById(R.id.tv14_tip);
         bodyText15=(TextView)findViewById(R.id.tv15_tip);
         lastBodyText=(TextView)findViewById(R.id.lastTv_tip);
+
+        //group the text views so the zoom and colour helpers can walk them together
+        titleViews=new TextView[]{titleView1, titleView2, titleView3, titleView4, titleView5,
+                titleView6, titleView7, titleView8, titleView9, titleView10, titleView11,
+                titleView12, titleView13, titleView14, titleView15};
+        bodyViews=new TextView[]{bodyText1, bodyText2, bodyText3, bodyText4, bodyText5,
+                bodyText6, bodyText7, bodyText8, bodyText9, bodyText10, bodyText11,
+                bodyText12, bodyText13, bodyText14, bodyText15, lastBodyText};
 
 
         //set font
@@ -363,7 +366,8 @@
 
                 titleView2.setVisibility(View.VISIBLE);
                 // Each shown section heading gets its own colour pair from resources until a day
-                // or night handler replaces them all.
+                // or night colour set replaces them all, from a handler or from the saved mode
+                // applied at the end of onCreate.
                 titleView2.setTextColor(getResources().getColor(R.color.arabic_color));
                 titleView2.setText("আরবি উচ্চারণঃ");
 
@@ -491,6 +495,22 @@
                 lastBodyText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
                 lastBodyText.setText(getResources().getString(R.string.lastTv_tip));
 
+
+        //restore the reader's saved text size and colour mode
+        // This runs after the section colours are set, so a saved day or night mode wins over
+        // them; with nothing saved, the layout sizes and section colours stay as set above.
+        readerPrefs=getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        if (readerPrefs.contains(KEY_TITLE_SIZE) && readerPrefs.contains(KEY_BODY_SIZE)) {
+            titleTextSize=readerPrefs.getFloat(KEY_TITLE_SIZE, titleTextSize);
+            bodyTextSize=readerPrefs.getFloat(KEY_BODY_SIZE, bodyTextSize);
+            applyTextSizes();
+        }
+        int colourMode=readerPrefs.getInt(KEY_COLOUR_MODE, COLOUR_MODE_NONE);
+        if (colourMode==COLOUR_MODE_DAY) {
+            applyDayColours();
+        } else if (colourMode==COLOUR_MODE_NIGHT) {
+            applyNightColours();
+        }
 
         //load banner ad
         loadBannerAd();
@@ -521,42 +541,12 @@
 
     //click zoom minus button to decrease text size
     public void oneMatchBottom_zoomMinus(View v){
-        // Both sizes shrink by half a step from whatever the zoom handlers left. For example, 30
-        // and 25 become 29.5 and 24.5 after one tap.
+        // Both sizes shrink by half a step from whatever the zoom handlers or the saved sizes
+        // left. For example, 30 and 25 become 29.5 and 24.5 after one tap, and those are saved.
         titleTextSize-=0.5f;
         bodyTextSize-=0.5f;
-        titleView1.setTextSize(titleTextSize);
-        titleView2.setTextSize(titleTextSize);
-        titleView3.setTextSize(titleTextSize);
-        titleView4.setTextSize(titleTextSize);
-        titleView5.setTextSize(titleTextSize);
-        titleView6.setTextSize(titleTextSize);
-        titleView7.setTextSize(titleTextSize);
-        titleView8.setTextSize(titleTextSize);
-        titleView9.setTextSize(titleTextSize);
-        titleView10.setTextSize(titleTextSize);
-        titleView11.setTextSize(titleTextSize);
-        titleView12.setTextSize(titleTextSize);
-        titleView13.setTextSize(titleTextSize);
-        titleView14.setTextSize(titleTextSize);
-        titleView15.setTextSize(titleTextSize);
-
-        bodyText1.setTextSize(bodyTextSize);
-        bodyText2.setTextSize(bodyTextSize);
-        bodyText3.setTextSize(bodyTextSize);
-        bodyText4.setTextSize(bodyTextSize);
-        bodyText5.setTextSize(bodyTextSize);
-        bodyText6.setTextSize(bodyTextSize);
-        bodyText7.setTextSize(bodyTextSize);
-        bodyText8.setTextSize(bodyTextSize);
-        bodyText9.setTextSize(bodyTextSize);
-        bodyText10.setTextSize(bodyTextSize);
-        bodyText11.setTextSize(bodyTextSize);
-        bodyText12.setTextSize(bodyTextSize);
-        bodyText13.setTextSize(bodyTextSize);
-        bodyText14.setTextSize(bodyTextSize);
-        bodyText15.setTextSize(bodyTextSize);
-        lastBodyText.setTextSize(bodyTextSize);
+        applyTextSizes();
+        saveTextSizes();
 
         clickSound.start();
     }
@@ -586,46 +576,11 @@
 
     //click 2 nd button of bottom match toolbar to set night mode
     public void twoMatchBottom_nightMode(View v){
-        // This mirrors fourMatchBottom_dayMode with the night colour resources; whichever of the
-        // two handlers ran last sets the colours.
-        mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-        contentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-
-        // All thirty-one text views get one night title colour or one night body colour, so the
-        // separate section colours from onCreate are lost here too.
-        titleView1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView15.setTextColor(getResources().getColor(R.color.tip_title_night));
-
-        bodyText1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastBodyText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        // This mirrors fourMatchBottom_dayMode with the night colour set; whichever of the two
+        // handlers ran last sets the colours, and its mode is the one saved for the next visit.
+        // The separate section colours from onCreate are lost here too.
+        applyNightColours();
+        readerPrefs.edit().putInt(KEY_COLOUR_MODE, COLOUR_MODE_NIGHT).apply();
 
         // As in the other handlers, the sound plays only after every colour change has been
         // applied.
